On the multiple-choice file page, the system Back button leaves at once and throws away everything ticked, and a partial selection has no direct way to be cleared. Back should first clear the selection and stay; with nothing selected it should leave as before.

The page has no back handling of its own, so system Back probably just closes it, whatever is ticked. The only bulk way to clear is doSelectAllAction, which takes its direction from the label: while tvRightTxt reads file_manager_select_all it selects everything, and only otherwise does it call selectNone(). With a partial selection the label should still be the select-all one, so a user who ticked 3 of 10 files must either untick them singly or select all 10 and then cancel. One stray Back press loses the 3 choices too.

I let Back do the clearing when something is chosen, the usual behaviour of selection screens. It needs exactly the work that the cancel branch already does: the adapter's bulk call, the isSelect flag on every item, a redraw and checkSelectAll(). Calling doSelectAllAction() from Back would be wrong, because with 3 of 10 ticked it would go the other way and select all. So the direction becomes a parameter of a shared setAllSelected, and doSelectAllAction only works out that parameter from the label. Clearing the adapter alone would not do either, since the items would keep isSelect set.

With 3 of 10 ticked, Back now calls setAllSelected(false): every item's flag becomes false, the list redraws and checkSelectAll() runs while the page stays open. A second Back finds hasSelectOne() false and goes to super.onBackPressed(). With 0 ticked, the first press goes there directly. Tapping the label with 3 of 10 ticked still passes true and selects everything, as it does now.

I also test multipleChoice, so that a single-pick page never swallows a Back press over a count it installs no checkbox listener to update. A test should pin down four cases: a partial selection, a full selection, nothing selected, and single-pick mode. It should check both the item flags and whether the activity is finishing. If the app opts into predictive back, onBackPressed() may not be called, so the manifest setting still has to be checked.

@@ -345,12 +345,16 @@
      * are updated, then checkSelectAll refreshes the label, bar and count.
      */
     private fun doSelectAllAction() {
-        var selectAction: Boolean
-        if (viewBinding.titleBar.tvRightTxt.text == getString(R.string.file_manager_select_all)) { // 去全选
-            selectAction = true
+        setAllSelected(viewBinding.titleBar.tvRightTxt.text == getString(R.string.file_manager_select_all))
+    }
+
+    /**
+     * Selects or clears every item, whatever the label currently reads.
+     */
+    private fun setAllSelected(selectAction: Boolean) {
+        if (selectAction) { // 去全选
             adapter.selectAll()
         } else { // 取消全选
-            selectAction = false
             adapter.selectNone()
         }
         adapter.data.forEach {
@@ -450,6 +454,17 @@
         needCheckPermission = true
     }
 
+    /**
+     * In multiple-choice mode, back first clears a selection and stays; otherwise it leaves.
+     */
+    override fun onBackPressed() {
+        if (multipleChoice && adapter.hasSelectOne()) {
+            setAllSelected(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Rechecks once per trip to settings, and only while the error panel (visible root, hidden
